The sign-in dialog's validation repeats the same "show a message, then focus the field" pair in every branch. Each check should report its problem in one consistent way, so the order and behaviour of the checks stay easy to read and to keep in line with the full-screen form.

In signIn the local checks form an if/else chain: an empty email, an email that Tools.emailValidate rejects, and an empty password. Each branch does the same two things. It calls tools.makeToast with MainApp.getAppContext(), a string looked up through getResources().getString and Toast.LENGTH_SHORT, and then it calls requestFocus on the field at fault. Only the string resource and the field differ between branches. This triplication buries the real content of each check, which is the condition, the message and the field to fix. It also invites drift: a later branch could easily pick the wrong context or toast length, or forget the focus call.

I want a small private helper that takes the message resource id and the EditText, shows the toast and moves focus. Each branch then shrinks to a single call that states its message and field. I considered also routing the failed-request branch inside the handler through the same helper. That branch clears the password before focusing and then reopens the keyboard with showSoftKeyboardWithFocus, so it is not the same pattern. Forcing it in would either reorder those steps or hide them, so I leave it alone. I keep the helper next to showLoad and hideLoad, among the other private view helpers.

Behaviour must stay identical. The helper uses the same context, the same getResources().getString lookup and LENGTH_SHORT as before, and it keeps the toast-then-focus order. The chain still stops at the first failing check, and the final else branch that starts the request does not change. signIn runs only from a click or the IME action while the view exists, so calling getResources from the helper is no riskier than the inline calls.

Some examples. With an empty email the toast shows signIn_error_email and focus goes to input_email, both now and after the refactor. With "user@example" as the email, assuming emailValidate rejects it, and any password, the toast shows signIn_error_email2 and focus goes to input_email. With a valid email and a blank password, signIn_error_password is shown and input_password gets focus. A test should pin down these three message and field pairs and check that no request starts in any of them.

@@ -97,6 +97,14 @@
         aq.id(R.id.btn_sign_in_progress).gone();
     }
 
+    /**
+     * Shows a validation message and moves focus to the field that needs correcting.
+     */
+    private void showInputError(int messageId, EditText field) {
+        tools.makeToast(MainApp.getAppContext(), getResources().getString(messageId), Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,16 +176,13 @@
                 password = input_password.getText().toString().trim();
 
         if (email.equals("")) {
-            tools.makeToast(MainApp.getAppContext(), getResources().getString(R.string.signIn_error_email), Toast.LENGTH_SHORT);
-            input_email.requestFocus();
+            showInputError(R.string.signIn_error_email, input_email);
 
         } else if (!Tools.emailValidate(email)) {
-            tools.makeToast(MainApp.getAppContext(), getResources().getString(R.string.signIn_error_email2), Toast.LENGTH_SHORT);
-            input_email.requestFocus();
+            showInputError(R.string.signIn_error_email2, input_email);
 
         } else if (password.equals("")) {
-            tools.makeToast(MainApp.getAppContext(), getResources().getString(R.string.signIn_error_password), Toast.LENGTH_SHORT);
-            input_password.requestFocus();
+            showInputError(R.string.signIn_error_password, input_password);
 
         } else {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
